A stage in a custom process always needs both a filter and its processes, yet the only way to build one in code is to create it empty and call two setters. A way to create a complete stage in one step is wanted, so neither required element is left out by mistake.

The class maps the commonStage schema type. Its field comment says both elements are required by the schema. Still, the class has only the implicit no-argument constructor, so code that builds a stage creates an empty object first. It then has to remember to call both setFilter and setProcesses. The comment in getFilter already admits that the filter is null on an instance built in code until the setter is called. The repository that builds stages today does exactly this: it creates the stage, then sets processes, then sets the filter. Forgetting either call yields a stage that breaks the schema and only shows up later, at marshalling time or in CustomStageFactory, which calls getProcesses().getProcess() without a check.

I want a constructor that takes the filter and the processes together. I rule out a fluent builder or chaining setters, because the class is a plain JAXB model with void setters. Changing their return type would touch code that other files rely on. A constructor is the smallest step that ties the two required elements together at creation time. Because JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new CommonStage(), declaring any constructor means I must also declare the no-argument one explicitly. Otherwise it disappears. It stays public and keeps its current behaviour.

The new constructor does no null checking, to match the plain setters. Passing null for either element behaves just as leaving the setter uncalled does today. With the empty constructor, new CommonStage().getFilter() still returns null, exactly as now. With the new one, new CommonStage(f, p).getFilter() returns f and getProcesses() returns p. The getFilter comment stops being fully true once a second constructor exists, so it has to name the empty constructor specifically.

A test should check that the two-argument constructor fills both getters. It should also check that the empty constructor still leaves them null. A round trip through JAXB should still unmarshal, which proves the no-argument constructor is intact. Existing callers need no changes.

@@ -45,13 +45,32 @@
     protected Processes processes;
 
     /**
+     * Creates an empty stage. Needed by JAXB and by {@link ObjectFactory}; both elements must be set before the
+     * stage is written.
+     */
+    public CommonStage() {
+        super();
+    }
+
+    /**
+     * Creates a stage with both required elements set.
+     * 
+     * @param filter the filter of this stage
+     * @param processes the processes of this stage
+     */
+    public CommonStage(FilterElement filter, Processes processes) {
+        this.filter = filter;
+        this.processes = processes;
+    }
+
+    /**
      * Gets the value of the filter property.
      * 
      * @return possible object is {@link FilterElement }
      * 
      */
     public FilterElement getFilter() {
-        // Null on an instance built in code until the setter is called.
+        // Null on an instance built with the no-argument constructor until the setter is called.
         return filter;
     }
 
